When a chat message fails to send, the user gets no explanation from our send listener. It already distinguishes not being in the chat room, discussion group or group, and being on the recipient's blacklist, but does nothing with any of them. A failed group message even triggers the share guide event as if it had gone out.

Please show the user a short on-screen hint, in Chinese, whenever a send fails: a specific one for each of those four reasons, and a general one for anything else. Several failures in a row must not pile up hints. The share guide event should only follow group messages that did not fail.

The listener's onSent receives each message together with a RongIM.SentMessageErrorCode. When the sent status is FAILED, it walks through four comparisons: NOT_IN_CHATROOM, NOT_IN_DISCUSSION, NOT_IN_GROUP and REJECTED_BY_BLACKLIST. Every one of those branches holds only a comment saying what the code means. The reason for the failure is therefore known at exactly this point and then dropped, and a code outside those four does not even reach a comment.

Further down, the method checks whether the target id starts with "group" and, if so, posts NNEventType.NNShareGuideEvent on the event bus. That check looks only at the target and never at the status. I don't know exactly what the subscribers do with the event, but from its name it is probably meant to follow a message that reached the group. Once a failure hint exists, posting it for a failed message would also give the user two contradictory signals, so I treat both as one matter: a failed send has to be handled as a failed send.

Take a private message that ends as FAILED with REJECTED_BY_BLACKLIST. Today it enters the last branch, which is empty, and execution carries on with the message content as if nothing had happened. With the new lines, the same input shows "你在对方的黑名单中，消息发送失败". Now take a message to a target such as "group12" that fails with NOT_IN_GROUP. Today nothing is shown and the share guide event is posted. Afterwards the user sees "你不在该群组，消息发送失败" and the event is not posted. A message to "group12" whose status is anything other than FAILED still posts the event and shows no hint.

For the wording I keep the choice of text apart from the act of showing it. One small method, failedHintOf, maps the error code to a sentence, and onSent just passes the result on. Filling in the four existing branches with four separate calls would also work, but it would repeat the display call and still need a fifth branch for the remaining codes. With a mapping that falls through to a general sentence, no failure can end up silent.

That general sentence, "消息发送失败，请稍后重试", also covers a missing error code. The comparisons use == against enum constants, so a null code simply matches none of them and reaches the last return without an exception. I prefer that to naming further constants of the enum, because the user could do little with a finer distinction, and the four reasons already singled out are the ones that call for a different reaction from retrying.

A Toast is the right size for this. The listener holds only a Context, and the one place that registers it passes the application context, so a dialog is not a sensible option from here: it would need an activity. A Toast works with an application context. Broadcasting the failure for some screen to pick up would be another route, but it needs a receiver elsewhere and would leave the user uninformed wherever nobody listens.

I can't tell from this method which thread the library uses to call onSent. It is probably the main thread, but a Toast created on a thread without a looper throws, and relying on a guess for that would be careless. So the hint is posted through a Handler bound to Looper.getMainLooper(), which is safe from either side. The cost is that the hint appears one loop turn later, which nobody will notice.

Repeated failures are the main edge case. If the connection drops and a user sends five messages, five toasts would queue up and keep appearing long after the last attempt. I therefore remember the toast shown last and cancel it before showing the next one, so the latest reason replaces the earlier one. That reference is touched only inside the posted Runnable, hence only on the main thread, and needs no locking.

What onSent returns does not change: it still ends in return false, so the library's own handling goes on as before. It still has to be checked on a device whether the chat screen itself already inserts a notice for some of these codes, for instance the blacklist. If it does, the two texts should at least not contradict each other, and I have kept the sentences plain with that in mind.

A test should pin down the mapping first: each of the four codes gives its own sentence, while null gives the general one. Next, a FAILED message to a "group" target must post no share guide event, and one with a different status must still post it. Finally, two failures in quick succession should leave only the second hint on screen, and calling onSent from a background thread should show a hint without throwing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.cache.UsersCacheHelper;
 import com.valvira.niuniuqiche.utils.AccountUtil;
@@ -27,6 +30,11 @@
     private Context context;
 
     static Set<String> ids = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //最近一次的发送失败提示，只在主线程访问
+    private Toast failedToast;
 
     public NNSendMessageListener(Context context){
         this.context = context;
@@ -70,20 +78,9 @@
             }
 
         //当消息发送失败时
-        if (message.getSentStatus() == Message.SentStatus.FAILED) {
-
-            if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                //不在聊天室
-
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                //不在讨论组
-
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                //不在群组
-
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                //你在他的黑名单中
-            }
+        boolean failed = message.getSentStatus() == Message.SentStatus.FAILED;
+        if (failed) {
+            showFailedHint(failedHintOf(sentMessageErrorCode));
         }
 
         //以下消息内容实例
@@ -104,11 +101,41 @@
             System.out.println("onSent-其他消息，自己来判断处理");
         }
 
-        if (message.getTargetId().startsWith("group")){
+        //发送失败的群消息不触发分享引导
+        if (!failed && message.getTargetId().startsWith("group")){
             EventBus.getDefault().post(new NNEventType.NNShareGuideEvent());
         }
 
         return false;
+    }
+
+    //根据错误码返回给用户看的失败原因
+    private String failedHintOf(RongIM.SentMessageErrorCode errorCode){
+        if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+            return "你不在该聊天室，消息发送失败";
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+            return "你不在该讨论组，消息发送失败";
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            return "你不在该群组，消息发送失败";
+        } else if (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            return "你在对方的黑名单中，消息发送失败";
+        }
+        //其他原因，或者没有错误码
+        return "消息发送失败，请稍后重试";
+    }
+
+    //在主线程显示失败提示，新的提示会替换上一条，避免连续失败时排队显示
+    private void showFailedHint(final String hint){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedToast != null) {
+                    failedToast.cancel();
+                }
+                failedToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+                failedToast.show();
+            }
+        });
     }
 
     private NNGroupMessage createGroupMessage(String content){
